The wrapper always waits a fixed 400 ms after the framework service connects before starting the game, and finishes itself at 800 ms. Some titles need a longer pause for the service to settle. Others want the shortest possible start. Neither can change the timing today without patching the wrapper. Apps should be able to set the launch delay in milliseconds with an optional integer meta-data entry named "ouya-launch-delay" on the wrapper activity. The wrapper should still finish shortly after the game starts, and apps that set nothing should keep today's timing.

Today the wrapper reads one piece of configuration from its own manifest meta-data, the "ouya-wrapped-class" string, and takes everything else as fixed. Once Installer.checkForInstall reports NO_UPDATE_REQUIRED or UPDATE_SUGGESTED, bindIapAndLaunch binds the IAP service. In onServiceConnected it unbinds at once, calls startActivityDelayed(intent, 400) and then finishAfterDelay(800). The two numbers are literals at the call site. The only way to change them is to change the wrapper.

The meta-data Bundle is already fetched in onResume for the wrapped class name, so it is the natural place for a per-app setting. Apps configure the wrapper through the manifest already. A second key next to "ouya-wrapped-class" adds no new mechanism. I considered an intent extra instead. The launching intent comes from the launcher, though, not from the app, and its extras are copied into the target intent anyway, so an extra would be both unreachable and leaked into the game. Meta-data is the right carrier.

I give the key a name in the same style as the existing one, "ouya-launch-delay", and read it with Bundle.getInt and a default of 400. When the manifest writes android:value="1000", the framework stores that as an Integer and getInt returns 1000. When someone writes a non-numeric string, getInt hits a type mismatch, logs its own warning and returns the default. So a malformed value degrades to today's behaviour instead of crashing the launch. I only make this call in the branch where the Bundle is non-null. If there is no meta-data at all, the field keeps its initial value of DEFAULT_LAUNCH_DELAY_MS, and the wrapper fails on the missing class name anyway.

The finish delay needs a decision. Today it is 800, exactly 400 after the launch. The reason for finishing later than launching is that the target should be running before the wrapper goes away. So I keep that gap fixed and derive the finish delay as the launch delay plus FINISH_AFTER_LAUNCH_MS, which is 400. The default case gives 400 + 400 = 800, the same as now. A second meta-data key for the finish delay would let an app set a finish time earlier than the launch. The wrapper would then vanish before the target starts, which is exactly what the current ordering avoids. One knob with a derived second value keeps the invariant.

Bounds need care. A negative delay makes no sense. postDelayed would treat it as "now", but I clamp it to 0 explicitly and log that, so the meaning is clear. With 0 the start is posted at once and the finish 400 ms later. A very large value is the other risk. Integer.MAX_VALUE plus 400 overflows to a negative int, so the wrapper would finish immediately while the start waits forever. Short of overflow, a huge value also leaves a blank wrapper on screen indefinitely. I therefore cap the value at MAX_LAUNCH_DELAY_MS, 10000 ms, with a warning. That also rules out the overflow.

For example, take an app whose meta-data sets "ouya-launch-delay" to 1500. Today the meta-data is ignored and the target starts at 400 ms while the wrapper finishes at 800 ms. With the new lines, readLaunchDelay returns 1500, the target starts 1500 ms after the service connects, and the wrapper finishes at 1900 ms. If an app sets -50, today it still gets 400/800. Afterwards it gets 0/400 and a warning in the log. If it sets 60000, it gets 10000/10400.

The parsing lives in a small static helper, readLaunchDelay, rather than inline in onResume. onResume is already long, with its class-name resolution and intent copying. A static method taking a Bundle can also be unit tested directly without building an activity. The result goes into an instance field, launchDelayMs, that bindIapAndLaunch reads. I prefer that to threading a parameter through bindIapAndLaunch, whose signature other code might call. The field is set before checkForInstall is called, so it always holds the value for the current launch by the time the callback runs.

Several comments have to follow. The Javadoc on bindIapAndLaunch currently states the 400 ms and 800 ms figures as fixed. I rewrite it to describe the configurable delay and the fixed gap. The new constants and the field get short comments explaining their roles. Nothing else changes. The install-state handling, the unbind on connect, the error path when bindService returns false and the intent flags all stay as they are.

Tests should pin down several things. readLaunchDelay on an empty Bundle returns 400. An integer 1500 returns 1500. A negative value returns 0, a value above 10000 returns 10000, and a String value falls back to 400. The existing Robolectric setup, which builds the activity with no special meta-data, must keep working and should observe the default timing. A test that advances the looper could confirm that the target is not started before the configured delay and that finish comes 400 ms after it.

One remaining thing to check is whether any app manifests already use a key spelled like the new one for another purpose. That seems unlikely given the "ouya-" prefix convention, but it would probably be worth a quick search before shipping.

@@ -34,7 +34,40 @@
      * it.
      */
     private boolean wrapping = false;
+
+    /** Wait, in milliseconds, between the framework service connecting and the target starting. */
+    static final int DEFAULT_LAUNCH_DELAY_MS = 400;
+
+    /** Largest launch delay accepted from meta-data; larger values are capped to this. */
+    static final int MAX_LAUNCH_DELAY_MS = 10000;
+
+    /** How long after the target starts the wrapper finishes itself. */
+    static final int FINISH_AFTER_LAUNCH_MS = 400;
+
+    /** Optional integer meta-data key that lets an app choose its own launch delay. */
+    static final String LAUNCH_DELAY_KEY = "ouya-launch-delay";
+
+    /** Launch delay for the current check, read from meta-data in onResume. */
+    private int launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
 	   
+	/**
+	 * Reads the launch delay from the wrapper's meta-data. A missing or non-integer value gives
+	 * the default; negative values become 0 and values above MAX_LAUNCH_DELAY_MS are capped.
+	 */
+	static int readLaunchDelay(Bundle metaData) {
+		int delay = metaData.getInt(LAUNCH_DELAY_KEY, DEFAULT_LAUNCH_DELAY_MS);
+		if (delay < 0) {
+			Log.w("MainWrapperActivity", "Negative " + LAUNCH_DELAY_KEY + " " + delay + "; using 0");
+			return 0;
+		}
+		if (delay > MAX_LAUNCH_DELAY_MS) {
+			Log.w("MainWrapperActivity", LAUNCH_DELAY_KEY + " " + delay + " too large; using "
+					+ MAX_LAUNCH_DELAY_MS);
+			return MAX_LAUNCH_DELAY_MS;
+		}
+		return delay;
+	}
+
 	void finishAfterDelay(int timeMs) {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
@@ -44,9 +77,10 @@
 		}, timeMs);
 	}
     /**
-     * The binding only starts the service: it is dropped on connect, the target starts after 400
-     * ms, and the wrapper finishes after 800 ms, once the target is running. If bindService
-     * returns false, the target is never started.
+     * The binding only starts the service: it is dropped on connect, the target starts after the
+     * launch delay (400 ms unless the meta-data sets another), and the wrapper finishes
+     * FINISH_AFTER_LAUNCH_MS later, once the target is running. If bindService returns false, the
+     * target is never started.
      */
     void bindIapAndLaunch(final Intent intent) {
 		Intent service = new Intent();
@@ -55,8 +89,8 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				unbindService(this);
-				startActivityDelayed(intent, 400);
-				finishAfterDelay(800);
+				startActivityDelayed(intent, launchDelayMs);
+				finishAfterDelay(launchDelayMs + FINISH_AFTER_LAUNCH_MS);
 			}
 			
 			@Override
@@ -103,6 +137,7 @@
                             "metaData is null. Unable to get meta data for wrapped activity");
                 } else {
                     wrappedClassName = b.getString("ouya-wrapped-class");
+                    launchDelayMs = readLaunchDelay(b);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
